The Amount field and its percentage slider on the DCA card only work together one way. Dragging the slider fills in an amount, but typing an amount leaves the slider and the "% of avail." label at their old position, so the card can claim a share that has nothing to do with the number entered. Typing should bring both into line. If the amount is more than what is free, the card should say so in the label and in a red line naming the free balance, without blocking Start. The Amount hint should mention the new behaviour. Dragging must fill the same amounts as today.

The amount row holds two views of one quantity: the text in the pill and the percentage in amountPct. The slider's onValueChange writes both, because it stores the percentage and then computes the text from the free balance. The pill's onValueChange writes only amountText. The comment above it admits the result, namely that the percentage label can disagree with a hand-typed amount. That is a real defect on a card where the user decides how much money to commit.

The base for the percentage is chosen inside the slider's lambda. It is the free RLUSD figure when buying XRP with RLUSD, availableXrp for other buys and for XRP sells, and the free balance of the selected token otherwise. Typing needs the same base in order to go from an amount back to a percentage. If I copied that choice into the pill, the two directions could drift apart later, so I move it into one private function, freeAmount, that both use.

One detail changes as it moves. The slider turns a null availableXrp into zero, which is harmless for filling an amount but wrong for judging one. With zero as the base, any typed amount would look excessive merely because the balance has not arrived. So freeAmount returns null in that case, and setAmountPct applies the zero fallback itself. Dragging with an unknown balance therefore still fills "0.000000".

The forward direction moves to setAmountPct with its arithmetic untouched: multiply the base by the percentage, divide by 100 to six decimals, round down. With 250 RLUSD free and the slider at 33, the present lines write "82.500000", and the new function writes the same string. Rounding down matters here, because it keeps the filled amount from exceeding the base, and nothing in this change gives a reason to alter it.

The reverse direction is setAmountText. It stores the text exactly as typed first, so a half-finished entry is never rewritten under the cursor, and only then works out the percentage. Take 250 RLUSD free, the slider at 0 and the user typing 125. Today the label goes on reading "0% of avail." beside that amount. With the new function amountPct becomes 50, the thumb moves to the middle and the label reads "50% of avail."

I round the typed share down to a whole percent. The slider has 99 steps over 0 to 100, so its stops are the whole percentages, and the label already truncates with toInt. A whole value puts the thumb on a real stop. Rounding to nearest would show 249 out of 250 as 100%, which tells the user that everything is committed when it is not; rounding down gives 99%.

Rounding down has a small cost. If the free balance does not divide neatly, the slider may fill in an amount that sits a hair under the exact share, and retyping that same amount could then show one percent less. I accept that. It happens only when the user actually edits the text, because a drag stores its own percentage directly, and the amount that gets submitted is the text either way.

That is also why I do not drop the stored percentage and derive it from the text on every recomposition, tempting as a single source of truth is. During a drag the rounded-down amount would be turned back into a percentage, and the thumb could land one stop below the finger. Besides, amountPct is passed in by the caller, and TokenDcaDialogContent constructs this class, so the constructor stays exactly as it is.

Amounts above the free balance need their own treatment. The percentage is held at 100, since the slider has nowhere further to go, but a label of "100% of avail." for 400 against 250 free would be a fresh untruth in place of the old one. So the label reads ">100% of avail." in that case, and a red line under the slider says "More than the 250 RLUSD you have free". An amount exactly equal to the free balance is not excessive: it shows 100% and no warning.

The excess is worked out while the card is being composed rather than stored when the user types. It compares the current text with the current free amount, so it is judged again whenever the card recomposes with a new balance, and it covers text that was already in the field when the card opened. It does mean that freeFor runs during composition as well as during a drag. It probably only reads balances and walks the job list, which is cheap enough, but that is worth checking.

The warning only informs. I leave Start alone, because tryStart probably has its own view of what is affordable, and a second gate here could disagree with it. The number in the warning is cut to six decimals and stripped of trailing zeros so that it stays readable, and it is floored at zero in case running jobs have reserved more than the balance holds. A line such as "More than the 0 RLUSD you have free" is blunt but accurate.

Odd input stays calm. Empty text, a lone dot or letters do not parse, so they count as zero and send the slider to 0; a negative number does the same. The order of the checks is deliberate. Zero or less is handled first and anything at or above the free amount second, so the division is reached only when the amount is positive and below the free figure. The divisor is then necessarily positive, and an empty balance cannot cause a division by zero.

When availableXrp is null, typing keeps the text and leaves the percentage where it was, since there is nothing to measure against, and no warning appears. The token case is less certain. freeFor returns a plain number, so a token balance that has not loaded probably looks the same as none held, and the warning could show briefly until the figure arrives. It blocks nothing, so I would rather live with that than hide the warning from someone who really holds none.

A test should pin both directions against a fixed balance of 250: dragging to 33 writes "82.500000", typing 125 gives 50, typing 250 gives 100 with no warning, and typing 400 gives 100 with the red line. It should also clear the field and expect 0, and type with a null availableXrp and expect the percentage to stay put. The Amount hint describes only the slider today, so it gains a clause about typing, and the comment on the pill has to change because its statement stops being true.

@@ -117,9 +117,57 @@
         }
     }
 
+    // What the amount can draw on, in the size unit shown beside the field. Null means the free
+    // XRP is not known yet, which is not the same as having none.
+    private fun freeAmount(): BigDecimal? = when {
+        // When buying XRP with RLUSD, the base is the free RLUSD figure from freeFor.
+        buyingXrpWithRlusd -> freeFor(
+            xrpBalance, tokenBalances, dcaJobs,
+            RLUSD_TOKEN,
+        )
+        // Other buys and XRP sells size against availableXrp.
+        side.value == "buy" || (isXrpToken && side.value == "sell") -> availableXrp
+        else -> freeFor(
+            xrpBalance, tokenBalances, dcaJobs,
+            selected.value,
+        )
+    }
+
+    // The amount field as a number; text that does not parse counts as zero.
+    private fun enteredAmount(): BigDecimal =
+        amountText.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // Slider to text: the free amount times the percentage, rounded down to 6 decimals, so a base
+    // of 250 at 33% becomes "82.500000" and the result never exceeds the base. An unknown base
+    // counts as zero and fills "0.000000".
+    private fun setAmountPct(pct: Float) {
+        amountPct.value = pct
+        amountText.value = (freeAmount() ?: BigDecimal.ZERO)
+            .multiply(BigDecimal(pct.toDouble()))
+            .divide(BigDecimal(100), 6, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    // Text to slider: keeps the text as typed and moves the percentage to the share it makes up,
+    // rounded down to a whole slider stop; 125 of 250 free gives 50. With an unknown base the
+    // percentage is left where it was.
+    private fun setAmountText(text: String) {
+        amountText.value = text
+        val free = freeAmount() ?: return
+        val entered = enteredAmount()
+        // The first two cases leave only 0 < entered < free, so the divisor is always positive.
+        amountPct.value = when {
+            entered.signum() <= 0 -> 0f
+            entered >= free -> 100f
+            else -> entered.multiply(BigDecimal(100)).divide(free, 0, RoundingMode.DOWN).toFloat()
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val pct = amountPct.value
+        // The free amount when the entered one is larger than it, otherwise null.
+        val exceeded = freeAmount()?.takeIf { enteredAmount() > it }
         // The size unit follows the trade direction: RLUSD when buying XRP with RLUSD, XRP for
         // other buys, and otherwise the token name with any leading "$" removed, so "$ABC" shows
         // as "ABC".
@@ -133,11 +181,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RailLabel("Amount", Modifier.width(84.dp))
-            // Typed text is stored as entered without validation; amountPct is not changed here,
-            // so the percentage label can disagree with a hand-typed amount.
+            // Typed text is stored as entered without validation; setAmountText also updates
+            // amountPct, so the slider and the percentage label follow a hand-typed amount.
             ValuePill(
                 value = amountText.value,
-                onValueChange = { amountText.value = it },
+                onValueChange = { setAmountText(it) },
                 modifier = Modifier.weight(1f, fill = false),
                 color = sellTint,
             )
@@ -155,7 +203,8 @@
             // The label reads "held" only when selling a non-XRP token, since that case is sized
             // against the token balance rather than available XRP.
             Text(
-                "${pct.toInt()}% of ${
+                // The slider stops at 100, so a larger amount is marked here instead.
+                "${if (exceeded != null) ">100" else pct.toInt().toString()}% of ${
                     if (side.value == "sell" && !isXrpToken) "held" else "avail."
                 }",
                 fontFamily = FontFamily.Monospace,
@@ -168,42 +217,34 @@
                 title = "Amount",
                 text =
                 "The total to buy or sell over the whole DCA - not per trade. The slider " +
-                    "fills in a % of what you have available.",
+                    "fills in a % of what you have available, and typing an amount moves " +
+                    "the slider to match.",
                 label = "?",
             )
         }
         // The slider fills the amount with a percentage of the free balance.
         RailSlider(
             value = pct,
-            onValueChange = { p ->
-                amountPct.value = p
-                val baseXrp = when {
-                    // When buying XRP with RLUSD, the base is the free RLUSD figure from freeFor.
-                    // Whichever base is chosen is multiplied by the slider percentage and rounded
-                    // down to 6 decimals, so a base of 250 at 33% becomes "82.500000" and the
-                    // result never exceeds the base.
-                    buyingXrpWithRlusd -> freeFor(
-                        xrpBalance, tokenBalances, dcaJobs,
-                        RLUSD_TOKEN,
-                    )
-                    // Buys and XRP sells size against availableXrp; a null value counts as zero,
-                    // so the slider then always fills "0.000000".
-                    side.value == "buy" || (isXrpToken && side.value == "sell") -> availableXrp ?: BigDecimal.ZERO
-                    else -> freeFor(
-                        xrpBalance, tokenBalances, dcaJobs,
-                        selected.value,
-                    )
-                }
-                amountText.value = baseXrp
-                    .multiply(BigDecimal(p.toDouble()))
-                    .divide(BigDecimal(100), 6, RoundingMode.DOWN)
-                    .toPlainString()
-            },
+            onValueChange = { p -> setAmountPct(p) },
             valueRange = 0f..100f,
             steps = 99,
             color = sellTint,
             valueLabel = { "${it.toInt()}%" },
         )
+        // Warns about an amount above the free balance; Start is not blocked by it.
+        if (exceeded != null) {
+            val freeLabel = exceeded
+                .coerceAtLeast(BigDecimal.ZERO)
+                .setScale(6, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+            Text(
+                text = "More than the $freeLabel $szUnit you have free",
+                fontFamily = FontFamily.Monospace,
+                fontSize = 11.sp,
+                color = terminalRed,
+            )
+        }
         // Estimated XRP proceeds of a token sell.
         if (side.value == "sell" && !isXrpToken) {
             // The estimate appears only when a positive sell price is known and the token balance
